An overlay click handler built with a variant outside 0 to 11, for example 12 or -1, does not fail. Every click quietly sends AllowAdultContent, so a mistyped or stale variant turns into an adult-content approval that nobody asked for. The variant-to-event mapping is also buried in a long switch, and nothing outside the handler can ask which event it will send.

An out-of-range variant should be rejected when the handler is built, with a message that names the allowed range. Each valid variant should keep sending exactly the event it sends now. Callers and tests should be able to ask a handler which event it sends, without clicking it.

Right now the constructor stores whatever `variant` it is given, and `invoke` switches on it. Cases 0 to 11 each send a fixed `VideoOverlayClickEvent` singleton to `onEvent` and return `Unit.INSTANCE`. The `default` branch catches everything else and sends `AllowAdultContent`, the same event as case 5. The comment on that branch says so openly: 12 and -1 both end up there.

The real problem is the choice of fallback. A bad variant does not throw or send something harmless. It sends the one event that grants permission for adult content. A caller that passes 12 by mistake gets a handler that looks fine and, on every click, approves something the user never chose. Nothing reports the mistake when the handler is built, and nothing reports it when it is clicked.

The layout of the switch adds to this. Each of the twelve cases repeats the same three lines and differs only in the singleton. The twins the comment warns about (0 and 10 both Back, 2 and 8 Login, 4 and 9 ShowMsgTextField, 6 and 11 NotAllowAdultContent) are spread through the switch rather than listed side by side. Because the event is only ever produced inside `invoke`, the only way to learn what a handler sends is to click it with a recording callback.

I plan to replace the switch with a private static array, `EVENTS`, holding one singleton per variant in variant order. The constructor checks `variant` against the array bounds and throws `IllegalArgumentException` when it falls outside them. A new public `event()` returns `EVENTS[this.variant]`, and `invoke` becomes `this.onEvent.invoke(event())` followed by `return Unit.INSTANCE`. Since `variant` is a `public final` field checked once in the constructor, the array index in `event()` can never be out of range later.

I thought about a smaller fix: keep the switch and make only its `default` branch throw. That still lets a broken handler be built, and the failure only shows up at the first click, possibly far from the code that built it. It also leaves the event reachable only through a click. Checking in the constructor puts the failure next to the mistake. The array also lets me drop `default` entirely, because with the bounds check in place there is nothing left for it to catch. Variant 5 becomes the only route to `AllowAdultContent`, which is what a permission event should have. A `Map` keyed by integer would also work, but the variants are dense from 0, so an array indexed by variant is the plain choice and `EVENTS.length` gives the bound for free.

The table has to repeat the existing mapping exactly: Back, CloseChatroom, Login, ChatroomError, ShowMsgTextField, AllowAdultContent, NotAllowAdultContent, CloseMsgTextField, Login, ShowMsgTextField, Back, NotAllowAdultContent. The comment about twins moves to the array, above the repeated entries. I am typing `event()` and the array as `Object` on purpose. `Function1.invoke` takes an `Object` anyway, and the file never relies on the singletons' static type, so this assumes nothing about the event class hierarchy.

Some comments become false and need fixing. The class comment should add that variants outside 0 to 11 are rejected at construction. The comment on `variant` should describe it as an index into the event table. The comment on the `default` branch goes away along with the branch. The `onEvent` documentation still holds: null is not checked in the constructor, so a null callback still throws `NullPointerException` at the first click. There is one small side effect. The event singletons are now loaded when this class initialises, not at the first click. They are stateless `INSTANCE` objects, so that is probably harmless.

Two examples. `new OverlayClickAction(cb, 12)` today builds without complaint, and every click calls `cb` with `AllowAdultContent.INSTANCE`. After the change it throws `IllegalArgumentException("variant must be between 0 and 11: 12")` right away. The same applies to -1, with `-1` at the end of the message. `new OverlayClickAction(cb, 8)` sends `Login.INSTANCE` and returns `Unit.INSTANCE` both before and after the change, and now `event()` also returns `Login.INSTANCE` without calling `cb`. This is the one caller-visible difference in behaviour, and it only affects variants the switch had no case for. Any caller that relies on the old fallback has to pass 5 instead, and it still needs checking that no such caller exists.

A test should build all twelve valid variants and, for each one, check that clicking passes exactly the same singleton to a recording callback as `event()` returns, and that this singleton matches the list above. The test should include both members of each twin pair and variant 5. It should check that 12, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. It should also check that a null `onEvent` still builds and only fails with `NullPointerException` when `invoke` is called.

@@ -1,7 +1,7 @@
 /*
  * Turns a one-argument overlay event callback into no-argument click actions. The constructor's
  * variant fixes which VideoOverlayClickEvent singleton invoke sends each time it is called, and
- * each call returns Unit.
+ * each call returns Unit. Variants outside 0 to 11 are rejected when the handler is built.
  */
 package app.video.compose2;
 
@@ -12,66 +12,49 @@
 import net.lantetix.phone.compose.clickevent.VideoOverlayClickEvent;
 
 public final class OverlayClickAction implements Function0 {
+    // Event sent by each variant, indexed by variant. Several variants send the same event: 0 and
+    // 10 send Back, 2 and 8 Login, 4 and 9 ShowMsgTextField, 6 and 11 NotAllowAdultContent.
+    // Changing one entry does not change its twin. Only 5 sends AllowAdultContent.
+    private static final Object[] EVENTS = {
+        VideoOverlayClickEvent.Back.INSTANCE,
+        VideoOverlayClickEvent.CloseChatroom.INSTANCE,
+        VideoOverlayClickEvent.Login.INSTANCE,
+        VideoOverlayClickEvent.ChatroomError.INSTANCE,
+        VideoOverlayClickEvent.ShowMsgTextField.INSTANCE,
+        VideoOverlayClickEvent.AllowAdultContent.INSTANCE,
+        VideoOverlayClickEvent.NotAllowAdultContent.INSTANCE,
+        VideoOverlayClickEvent.CloseMsgTextField.INSTANCE,
+        VideoOverlayClickEvent.Login.INSTANCE,
+        VideoOverlayClickEvent.ShowMsgTextField.INSTANCE,
+        VideoOverlayClickEvent.Back.INSTANCE,
+        VideoOverlayClickEvent.NotAllowAdultContent.INSTANCE,
+    };
+
     /**
      * This receives the chosen event. A null value throws NullPointerException at the first click.
      */
     public final Function1 onEvent;
-    // Selects which click event this handler sends.
+    // Index into EVENTS selecting which click event this handler sends; always 0 to 11.
     public final int variant;
 
     public OverlayClickAction(Function1 onEvent, int variant) {
+        if (variant < 0 || variant >= EVENTS.length) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (EVENTS.length - 1) + ": " + variant);
+        }
         this.variant = variant;
         this.onEvent = onEvent;
     }
 
+    /**
+     * Returns the event that invoke sends for this handler's variant, without sending it.
+     */
+    public final Object event() {
+        return EVENTS[this.variant];
+    }
+
     public final Object invoke() {
-        Function1 function1 = this.onEvent;
-        // Several variants send the same event: 0 and 10 send Back, 2 and 8 Login, 4 and 9
-        // ShowMsgTextField, 6 and 11 NotAllowAdultContent, and 5 shares AllowAdultContent with
-        // default. Changing one case does not change its twin.
-        switch (this.variant) {
-            case 0:
-                function1.invoke(VideoOverlayClickEvent.Back.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                function1.invoke(VideoOverlayClickEvent.CloseChatroom.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                function1.invoke(VideoOverlayClickEvent.Login.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                function1.invoke(VideoOverlayClickEvent.ChatroomError.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                function1.invoke(VideoOverlayClickEvent.ShowMsgTextField.INSTANCE);
-                return Unit.INSTANCE;
-            case 5:
-                function1.invoke(VideoOverlayClickEvent.AllowAdultContent.INSTANCE);
-                return Unit.INSTANCE;
-            case 6:
-                function1.invoke(VideoOverlayClickEvent.NotAllowAdultContent.INSTANCE);
-                return Unit.INSTANCE;
-            case 7:
-                // Variant 7 is the only one that sends CloseMsgTextField. Likewise, 1 is the only
-                // one for CloseChatroom and 3 the only one for ChatroomError.
-                function1.invoke(VideoOverlayClickEvent.CloseMsgTextField.INSTANCE);
-                return Unit.INSTANCE;
-            case 8:
-                function1.invoke(VideoOverlayClickEvent.Login.INSTANCE);
-                return Unit.INSTANCE;
-            case 9:
-                function1.invoke(VideoOverlayClickEvent.ShowMsgTextField.INSTANCE);
-                return Unit.INSTANCE;
-            case 10:
-                function1.invoke(VideoOverlayClickEvent.Back.INSTANCE);
-                return Unit.INSTANCE;
-            case 11:
-                function1.invoke(VideoOverlayClickEvent.NotAllowAdultContent.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                // Every value outside 0 to 11, such as 12 or -1, lands here.
-                function1.invoke(VideoOverlayClickEvent.AllowAdultContent.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        this.onEvent.invoke(event());
+        return Unit.INSTANCE;
     }
 }
